Local node settings can only be written as the fixed "localCode" and "mngCode" pair during initialisation, and nothing here reads any setting back. Monitoring code that needs to know the node's own code or its managing node, or wants to store another key, has to write its own SQL. Add a way to read one setting by name and to save any single setting by name. Keep initialisation behaving as it does today.

Today initLocalNodeConf is the only code that touches local_node_conf. It holds the update and insert SQL in local strings and repeats the same pattern for two hard-coded names. It updates conf_value where conf_name matches, and inserts the pair only when the update changed zero rows. Because the statements are local to that method, a caller cannot reuse them for any other key. Nothing here reads a value back, so a task that needs the node's own code has no way to get it except its own query.

I will move the update-then-insert pattern into a public method that saves one named setting: saveLocalNodeConf(confName, confValue). initLocalNodeConf then calls it twice, first for "localCode" and then for "mngCode". The statements run in the same order with the same bound values, so initialisation writes exactly what it writes now. That includes the fact that a failure on the first pair stops the method before the second pair.

For reading I add qryLocalNodeConf(confName). It returns conf_value as a String, or null when no row has that name. I considered CommonDao.queryBean, which the other lookups use. It maps rows to bean classes, though, and there is probably no bean for local_node_conf, so a bean just to read one column would be overkill. findRoutePath already reads a single column with a plain connection from SystemDbPool and hands its last statement, result set and connection to SystemJdbcTemplate.releaseConnection in finally, so the reader follows that pattern. It throws Exception like the other lookups, so a database failure is not mistaken for a missing key.

Some examples with the new lines. If a "localCode" row exists with value "OLD", then initLocalNodeConf("N01", "M01") updates that row to "N01" and inserts nothing. If there is no "mngCode" row, its update changes zero rows and the pair ("mngCode", "M01") is inserted. That is the same result as today. After that, qryLocalNodeConf("mngCode") gives "M01" and qryLocalNodeConf("unknown") gives null. saveLocalNodeConf("alertPeriod", "5") now works for any key, where before it was impossible through this class.

There are a few edge cases. If several rows share a conf_name, the save updates all of them, as the current update does. The reader returns whichever row comes first, so duplicate keys stay the caller's concern. A null confValue is bound as-is, just as initLocalNodeConf binds whatever it receives today. A test should check three things. First, that initLocalNodeConf still produces the two rows, and updates rather than duplicates them on a second call. Second, that a save followed by a read returns the saved value. Third, that reading an absent name gives null. No existing caller changes, because initLocalNodeConf keeps its signature and exceptions.

@@ -558,6 +558,31 @@
 
 	}
 
+	/**查询本地节点配置项的值。
+	 * 
+	 * @param confName 配置项名称
+	 * @return conf_value of the row with this conf_name, or null when no row has that name
+	 * @throws Exception
+	 */
+	public String qryLocalNodeConf(String confName) throws Exception {
+		String sql = "select conf_value from local_node_conf where conf_name=?";
+		Connection conn = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			conn = SystemDbPool.getInstance().getConnection();
+			pst = conn.prepareStatement(sql);
+			pst.setObject(1, confName);
+			rs = pst.executeQuery();
+			if (rs.next()) {
+				return rs.getString("conf_value");
+			}
+			return null;
+		} finally {
+			SystemJdbcTemplate.releaseConnection(pst, rs, conn);
+		}
+	}
+
 	/**初始化admin管理员管理节点相关信息。
 	 * 
 	 * @param localCode 本地节点ID
@@ -596,20 +621,27 @@
 	 */
 	public void initLocalNodeConf(String localCode, String mngCode)
 			throws Exception {
+		// Each key-value pair is upserted: conf_name "localCode" first, then "mngCode".
+		saveLocalNodeConf("localCode", localCode);
+		saveLocalNodeConf("mngCode", mngCode);
+	}
+
+	/**保存一个本地节点配置项。
+	 * 
+	 * @param confName 配置项名称
+	 * @param confValue 配置项的值
+	 * @throws Exception
+	 */
+	public void saveLocalNodeConf(String confName, String confValue)
+			throws Exception {
 		String sqlUp = "update local_node_conf ln set ln.conf_value=? where ln.conf_name=?";
 		String sqlInsert = "insert into local_node_conf(conf_name,conf_value) values (?,?)";
-		// Each key-value pair is upserted: an update of conf_name "localCode", then "mngCode",
-		// each followed by an insert only when no row changed.
-		int result = SystemJdbcTemplate
-				.executeSqlupdate(sqlUp, localCode, "localCode");
+		// Update first; the pair is inserted only when no row changed.
+		int result = SystemJdbcTemplate.executeSqlupdate(sqlUp, confValue,
+				confName);
 		if (result == 0)
-			SystemJdbcTemplate.executeSqlupdate(sqlInsert, "localCode",
-					localCode);
-		int result2 = SystemJdbcTemplate.executeSqlupdate(sqlUp, mngCode,
-				"mngCode");
-		if (result2 == 0)
-			SystemJdbcTemplate.executeSqlupdate(sqlInsert, "mngCode",
-					mngCode);
+			SystemJdbcTemplate.executeSqlupdate(sqlInsert, confName,
+					confValue);
 	}
 
 }
